Every tile on the diagnostic screen always shows its whole description, so long ones crowd the screen and cannot be put away. Let shoppers tap a tile to hide its description and tap again to bring it back. Descriptions start visible, survive rotation, and reappear when the tile's status changes. Tiles without a description stay untappable. Screen readers should be offered matching expand and collapse actions.

DeviceTile currently draws the description whenever it is not null, and that null check is the only condition. The Column that holds the tile's content takes GridColumnModifier alone and has no click handling of its own. A tile with a two-word description and one with a whole paragraph are therefore treated the same way, and the shopper cannot shrink the long one to reach the other tiles sooner.

I keep the visibility flag inside DeviceTile instead of adding an event for it. Whether a description is folded is purely a display concern, and the view model has no use for it. The header says user actions go back through eventConsumer, so it needs a sentence stating that this tap stays local. Cutting the text to a few lines would be another approach, but it would shorten descriptions that are fully readable today, whereas a flag that starts at true leaves the first rendering unchanged.

The flag lives in rememberSaveable so that it survives rotation, and it takes tile.type as an input. Take a Success tile with the description "Connected". Today it shows the icon, title and description, and the Column does nothing on a tap. With the flag, the first tap turns true into false and leaves only the icon and title, and the second tap restores "Connected". If the tile is folded and its type then changes to Error, the input change resets the flag to true, so the explanation of a new problem is not left hidden. A description that changes while the type stays the same does not unfold the tile.

A tile whose description is null has nothing to fold, so its Column keeps plain GridColumnModifier and gains no ripple or click action. For the others, clickable comes before GridColumnModifier, so any padding in that modifier probably falls inside the touch area. The clickable also merges the tile's texts into one screen reader item. I add the standard expand and collapse semantics next to it, offering only the one that applies, because they need no new string resources. The weak point is visual: a folded tile looks the same as one that never had a description, and a chevron would be a sensible follow-up once a suitable icon is chosen.

A Compose UI test should check that the description is present at first, gone after one tap and back after two. It should also check that a null description yields no click action, that changing the type from Success to Error unfolds a folded tile, and that state restoration keeps a folded tile folded. The flag is remembered by position in the composition, so it still has to be checked whether TileAdjustableGrid keeps tiles in stable positions. If tiles of the same type swapped places, the folded state would probably stay with the slot and not follow the tile.

@@ -5,10 +5,12 @@
  * DiagnosticToolDevicePageContent, stacks the last-updated line above a grid of DeviceTile cards.
  * Each tile's type picks its card background, border, icon and text colors. DiagnosticToolAlert
  * wraps the design system's AlertBuilder with a title, one primary action and a dismiss callback.
+ * Tapping a tile hides or shows its description; that state stays in the tile and sends no event.
  */
 package com.instacart.shopper.diagnostic.tool.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.IconBox
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -134,6 +143,9 @@
 
 @Composable
 internal fun DeviceTile(tile: Tile) {
+    // Keyed on the type, so a folded tile opens again when its status changes.
+    var isDescriptionVisible by rememberSaveable(tile.type) { mutableStateOf(true) }
+
     // Each card takes half of GridSpacing above and below, so two stacked cards end up a full
     // GridSpacing apart.
     Card(
@@ -162,7 +174,21 @@
         content = {
             with(tile) {
                 Column(
-                    modifier = GridColumnModifier,
+                    // Only a tile with a description has something to fold, so only it is clickable.
+                    modifier = if (description != null) {
+                        Modifier
+                            .clickable { isDescriptionVisible = !isDescriptionVisible }
+                            .semantics {
+                                if (isDescriptionVisible) {
+                                    collapse { isDescriptionVisible = false; true }
+                                } else {
+                                    expand { isDescriptionVisible = true; true }
+                                }
+                            }
+                            .then(GridColumnModifier)
+                    } else {
+                        GridColumnModifier
+                    },
                 ) {
                     // Success shows the approved icon in the success color; Warning and Error
                     // share the issue icon tinted with the background color to stand out on the
@@ -189,8 +215,9 @@
                         style = TextStyleSpec.BodyEmphasized,
                     )
 
-                    // Description is optional; when null, the tile shows only the icon and title.
-                    if (description != null) {
+                    // Description is optional; when null or folded away by a tap, the tile shows
+                    // only the icon and title.
+                    if (description != null && isDescriptionVisible) {
                         Text(
                             text = description,
                             style = TextStyleSpec.BodyRegular,
